A tribe carries a guest list, a host list and one picture for each, but it cannot say what a particular person is in that tribe. Every screen that wants the right picture beside a name has to search both lists itself, cope with a list that was never set, and decide what to do with someone on both. Let the tribe answer for a user id: guest, host or neither, with the matching picture, guest winning an overlap. Also allow a person's role to be changed, refusing unknown roles and leaving lists already handed out untouched. Existing accessors keep working.

The bean holds everything needed to know a person's standing in a tribe, yet it offers only the raw material. The comment on the guest and host lists says they hold Long values, are stored and returned as the same reference, and are null until set. The class description adds that the accessors move fields directly. So the question "is this user a host here?" has no home, and each caller has to build the answer out of parts.

The chat screen already does so. It fetches the guest list and returns the guest picture, then fetches the host list and returns the host picture. That is a role lookup written outside the object that owns the data. Any second screen that wants the same badge has to repeat it, including the null handling and the order of the two checks.

The nearest thing the class has is isMember, which returns one flag and takes no user id. It probably describes the signed-in user only. It cannot tell a host from a guest, and it cannot speak about the sender of some message, so stretching it is not an option. I leave it alone and put the new questions next to it.

I want one method that settles the role, getRole, and everything else built on the same two lists. It returns one of three int constants placed beside the state codes. Strings like "o" and "c" make sense for state, which probably arrives from the server. A role is worked out locally from the lists, so an int that a caller can switch on is enough, and it invents no code that looks like part of the protocol.

Overlap needs a rule, because nothing in two independent lists prevents the same id from being in both. The chat screen consults guests before hosts, so I keep guest first. If I chose host first, moving that screen over to the new lookup could change the picture a person gets. The plain membership questions, isTribeGuest and isTribeHost, stay independent of that rule: for an id on both lists both return true, and only getRole picks one.

Take guests 11 and 12, and hosts 12 and 20. Today a caller gets the two lists and has to work out the rest. With the new methods getRole(12) gives ROLE_TRIBE_GUEST, getRole(20) gives ROLE_TRIBE_HOST, and getRole(99) gives ROLE_TRIBE_NONE. getRolePic follows the same answer: the guest picture for 12, the host picture for 20, and null for 99. It can also be null for a real guest or host whose picture has not been set, so a caller that needs the distinction asks for the role.

Now take a tribe whose guest list was never set and whose only host is 20. Today getTribeGuestList().contains(20L) throws NullPointerException before the host list is even reached. In the new lookup an unset list simply contains nobody, so getRole(20) moves past the guests and answers host. The getters themselves still return null for an unset list, because callers may rely on that difference.

There is also a boxing trap in the raw lists. List.contains takes an Object, so a caller passing an int gets an Integer, which never equals a Long, and the search quietly fails. Declaring the parameter as a primitive long closes that off: an int argument widens to long first and is then boxed to Long inside the class. It also rules out a null user id at the signature.

Changing a role has the same problem in a worse form. A caller would have to fetch both lists, create one if it is null, take the id out of one and put it into the other. Because the getters return the stored reference, that work would also alter a list that another part of the app may be walking through. Lists that come from a parser or a helper may not accept changes at all.

So setRole builds a new list whenever membership has to change and stores that instead. If a list already agrees with the wanted role, the same reference stays. With guests 11 and 12 and hosts 12 and 20, setRole(20, ROLE_TRIBE_GUEST) leaves guests 11, 12, 20 and hosts 12. From the same start, setRole(12, ROLE_TRIBE_HOST) leaves guests 11 and the host list as it was, after which getRole(12) answers host. The price is that a list fetched before the call goes on showing the old membership, and the field comment has to say so.

An unknown role has to be refused. Without a check, a stray 7 would match neither comparison and would remove the person from both lists, which is indistinguishable from asking for no role. I throw IllegalArgumentException before either list is touched, so a bad call changes nothing. This is stricter than a plain field setter, but a stored string can be corrected later, while a dropped membership is lost.

I consider keeping a set or a map of ids for faster lookup and decide against it. It would have to stay in step with lists that are handed out by reference and can be altered from outside, and it would add state to a Serializable bean. Guest and host lists are probably short, so a scan per lookup is fine. No instance field is added, and the member flag is not touched by a role change.

Two side effects deserve care. A JSON mapper that works from accessors probably looks for getters without arguments and setters with a single one, so getRole(long), getRolePic(long), the two membership questions and setRole(long, int) should not turn into properties. New public members do alter the default serial version id, so a serialized copy kept across an app update would not be readable. These beans are probably only passed around within a running app, but that still has to be checked. The class description and the list comment both need rewording, since direct field access is no longer the whole story.

Tests should pin down the three answers of getRole, the guest preference for an id on both lists, and both lookups with either list unset. For setRole they should check that getRole returns the role just given, that ROLE_TRIBE_NONE clears an id from both lists, that a duplicate id disappears completely, and that a list obtained beforehand keeps its contents. One case should pass an unmodifiable list, and one should pass an unknown role and confirm that both lists are the same references afterwards.

@@ -1,12 +1,15 @@
 /*
  * Describes one tribe: id, name, topic and picture, open and close times, a duration, an open or
  * closed state, a membership flag, its AOI and city, guest and host lists with their pictures, and
- * a TribePicInfoBean. It is a Serializable bean whose accessors move fields directly; the only
- * work any of them does is boxing between long and Long for nextOpen.
+ * a TribePicInfoBean. It is a Serializable bean whose plain accessors move fields directly; the
+ * only work any of them does is boxing between long and Long for nextOpen. On top of those, the
+ * methods that take a user id read or change the role of that user, which is worked out from the
+ * guest and host lists and is not a field of its own.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeInfoBean implements Serializable {
@@ -17,6 +20,14 @@
      */
     public static final String STATE_TRIBE_OPEN = "o";
     public static final String STATE_TRIBE_CLOSE = "c";
+
+    /**
+     * The roles getRole answers with and setRole accepts. They are worked out from the guest and
+     * host lists and are local to this class; no field holds them.
+     */
+    public static final int ROLE_TRIBE_NONE = 0;
+    public static final int ROLE_TRIBE_GUEST = 1;
+    public static final int ROLE_TRIBE_HOST = 2;
 
 
     private String tribeId;//部落ID
@@ -43,8 +54,10 @@
     private String aoiName;
     private String city;
     /**
-     * The guest and host lists hold Long values and are stored and returned as the same reference;
-     * each is null until set.
+     * The guest and host lists hold the user ids as Long values and are stored and returned as the
+     * same reference; each is null until set, and the role methods read a null list as empty.
+     * setRole never alters a list in place: it stores a new one when the membership changes, so a
+     * list fetched before that call keeps its old contents.
      */
     private List<Long> tribeGuestList;
     private List<Long> tribeHostList;
@@ -87,6 +100,40 @@
         return pic;
     }
 
+    /**
+     * Returns the role of the given user in this tribe. A user who is on both lists counts as a
+     * guest.
+     *
+     * @param userId the user to look up
+     * @return ROLE_TRIBE_GUEST, ROLE_TRIBE_HOST or ROLE_TRIBE_NONE
+     */
+    public int getRole(long userId) {
+        if (isTribeGuest(userId)) {
+            return ROLE_TRIBE_GUEST;
+        }
+        if (isTribeHost(userId)) {
+            return ROLE_TRIBE_HOST;
+        }
+        return ROLE_TRIBE_NONE;
+    }
+
+    /**
+     * Returns the picture that belongs to the role of the given user.
+     *
+     * @param userId the user to look up
+     * @return the guest or host picture, or null if the user has no role or the picture is not set
+     */
+    public String getRolePic(long userId) {
+        switch (getRole(userId)) {
+            case ROLE_TRIBE_GUEST:
+                return tribeGuestPic;
+            case ROLE_TRIBE_HOST:
+                return tribeHostPic;
+            default:
+                return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -131,6 +178,25 @@
         return member;
     }
 
+    /**
+     * Tells whether the user is on the guest list, whatever the host list says.
+     */
+    public boolean isTribeGuest(long userId) {
+        return containsUser(tribeGuestList, userId);
+    }
+
+    /**
+     * Tells whether the user is on the host list, whatever the guest list says. For a user on both
+     * lists this is true although getRole answers ROLE_TRIBE_GUEST.
+     */
+    public boolean isTribeHost(long userId) {
+        return containsUser(tribeHostList, userId);
+    }
+
+    private static boolean containsUser(List<Long> users, long userId) {
+        return users != null && users.contains(userId);
+    }
+
     public void setAoiId(String aoiId) {
         this.aoiId = aoiId;
     }
@@ -167,6 +233,44 @@
         this.pic = pic;
     }
 
+    /**
+     * Gives the user exactly the given role, taking the user off the list of any other role. The
+     * member flag is not touched.
+     *
+     * @param userId the user whose role changes
+     * @param role   ROLE_TRIBE_GUEST, ROLE_TRIBE_HOST, or ROLE_TRIBE_NONE to take any role away
+     * @throws IllegalArgumentException if role is none of these; both lists then stay as they are
+     */
+    public void setRole(long userId, int role) {
+        if (role != ROLE_TRIBE_NONE && role != ROLE_TRIBE_GUEST && role != ROLE_TRIBE_HOST) {
+            throw new IllegalArgumentException("unknown tribe role: " + role);
+        }
+        tribeGuestList = withUser(tribeGuestList, userId, role == ROLE_TRIBE_GUEST);
+        tribeHostList = withUser(tribeHostList, userId, role == ROLE_TRIBE_HOST);
+    }
+
+    /**
+     * Returns users itself if it already agrees with listed, otherwise a new list that has the user
+     * appended or every occurrence of the user left out.
+     */
+    private static List<Long> withUser(List<Long> users, long userId, boolean listed) {
+        if (containsUser(users, userId) == listed) {
+            return users;
+        }
+        List<Long> result = new ArrayList<>();
+        if (users != null) {
+            for (Long id : users) {
+                if (id == null || id != userId) {
+                    result.add(id);
+                }
+            }
+        }
+        if (listed) {
+            result.add(userId);
+        }
+        return result;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
